On the policy screen, tapping the terms-of-service or privacy-policy link does nothing when the system reports no app that can handle the web address. No page opens and no message appears, so the user is asked to agree to texts they cannot read. Both links should always lead somewhere. They should keep opening in the browser whenever one can be started, and otherwise the page should be readable inside the app, under the link's own text as its title, and easy to close. The links must look the same as today.

The two links are built in initViews, where tos and privacy each get their own ClickableSpan. Both onClick bodies do the same work with a different address: they parse it, build an ACTION_VIEW intent, ask resolveActivity whether anything handles it, and call startActivity only if the answer is not null. There is no else branch, and the catch block is empty. Every way of failing therefore ends in the same result, which is that nothing happens on screen.

That silence matters more here than on an ordinary screen, because these links are the only thing the spans offer for reading the documents. A device may have no browser, or the browser may be disabled by a work profile or parental controls. On such a device the user taps the bold-italic text and gets no response, with no hint that the page exists.

There is a second cause in the resolveActivity check itself. From Android 11 on, an app that targets that level or higher gets filtered answers from the package manager, so resolveActivity can return null for a web intent although a browser is installed and startActivity would succeed. Whether this app is affected depends on its target level and on the queries declared in its manifest, which still has to be checked. Either way, asking first is the weaker approach. Starting the activity and reacting to the exception gives a correct answer in both situations, so I drop the check.

For the fallback I considered a toast, but a message saying that no browser was found still leaves the user without the text, and it would need a new translated string. Showing the page in the app solves the actual problem. A platform AlertDialog holding a WebView is enough for that. The dialog title can be the link text that the span already covers, and the close button can use android.R.string.ok, which the platform has already translated, so no new resource is needed.

Since both links need the same new behaviour, I do not want to write it twice inside two anonymous classes. One helper, addPolicyLink, takes the SpannableString and the address and sets both the ClickableSpan and the StyleSpan from 0 to link.length with SPAN_INCLUSIVE_EXCLUSIVE, as the present lines do. If the terms text is "Terms of Service", both spans cover 0 to 16 today and still cover 0 to 16 afterwards. initViews then only pairs each text with its address.

The tap goes to openPolicyPage, which calls context?.startActivity and falls back to showPolicyPage if anything is thrown. I keep the broad Exception catch that the file uses now, because ActivityNotFoundException is not the only possible failure: a SecurityException from a handler that refuses the launch should lead to the same readable page. With a null context, today's !! throws inside the try and the tap does nothing. In the new code the safe call skips the launch, nothing is thrown, and the tap still does nothing.

Take the terms link on a device without a browser. Under the present lines resolveActivity returns null, the if is skipped and the screen does not change. Under the new lines startActivity throws ActivityNotFoundException, and a dialog titled "Terms of Service" loads the page. Now take a device with a browser that the package manager hides from the app. Today the result is again null and nothing opens, while afterwards startActivity simply launches the browser and the dialog never appears.

The WebView needs some care. Without a WebViewClient it may hand redirects and followed links back to the system, which has just failed to find a handler, so I set a plain WebViewClient to keep navigation inside the dialog. A WebView that wraps its content also starts out with almost no height in a dialog. I therefore put it in a FrameLayout with a fixed height of half of heightPixels, so a screen 2400 pixels high gives a page area of 1200 pixels. That should leave room for the title and the button, including in landscape.

The dialog must not outlive the fragment's view. If the activity is recreated on rotation while the page is open, an open dialog would leak its window. I keep the dialog in a nullable property and dismiss it in onDestroyView before calling super. The dismiss listener removes the WebView from its container and destroys it, so closing by button, back key, outside tap or view teardown all release it in the same way. The listener does not clear the property, because it runs from a posted message and could otherwise wipe the reference to a newer dialog. Calling dismiss on a dialog that is already closed is harmless.

Some limits remain. Creating a WebView can itself throw, for example when the system WebView package is missing or being updated, so showPolicyPage swallows that and the tap does nothing, as it does today. Without a network connection the WebView shows its own error page. JavaScript stays off, which is the WebView default and should suit a static legal text, but both pages should be opened once in the dialog to confirm that they render without it. The app probably holds the internet permission already, and that is worth confirming too.

Callers should not notice anything in the code. HomeFragment creates the fragment with FmPolicyAndDisplay() and pushes it under its class name, and the constructor and the overridden methods keep their signatures. All the new members are private. The description at the top of the file says that each link opens a browser, which is no longer the whole truth, so it has to mention the dialog as well.

A test should pin down both outcomes for each link. When the activity starts, an ACTION_VIEW intent with that link's address is sent and no dialog is shown. When startActivity throws, a dialog appears whose title equals the link text, and its WebView loads the matching address, so that the two links cannot be swapped unnoticed. A further case should destroy the fragment's view while the dialog is open and assert that it is no longer showing.

@@ -2,11 +2,13 @@
  * Fragment that shows the consent sentence linking to the terms-of-service and privacy-policy
  * pages. initViews records acceptance in preferences and logs a view event. It then builds one
  * SpannableStringBuilder from the intro, the two link texts and a connector, and each link carries
- * a clickable span that opens a browser plus a bold-italic style. The start button pops the
+ * a clickable span plus a bold-italic style. A tapped link opens in a browser, or in a dialog
+ * inside the app when no browser can be started. The start button pops the
  * fragment off the back stack, and a back press only logs an event.
  */
 package com.welnoren.phone.security.ui.screen.policy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -17,6 +19,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.welnoren.phone.security.base.BaseFragment
 import com.welnoren.phone.security.base.onClick
 import com.welnoren.phone.security.databinding.FragmentPolicyDisplayBinding
@@ -25,6 +30,9 @@
 import com.ralrobex.phone.safe.security.R
 
 class FmPolicyAndDisplay : BaseFragment<FragmentPolicyDisplayBinding>() {
+
+    // Last dialog opened by showPolicyPage; it may already be closed.
+    private var policyPageDialog: AlertDialog? = null
 
     override fun getContentViewResId() = R.layout.fragment_policy_display
     override fun initData() {
@@ -42,36 +50,8 @@
         val tos = SpannableString(terms_of_service)
         val privacy =  SpannableString(device_policy)
 
-        // Both spans cover the full link text (0 to length). The resolveActivity check skips the
-        // launch when no app handles the URL; with no context the !! throws inside the try, so the
-        // tap does nothing.
-        tos.setSpan(object : ClickableSpan(){
-            override fun onClick(view: View) {
-                try {
-                    val uri = Uri.parse("https://app-terms.example/terms-of-service")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    if (intent.resolveActivity(context?.packageManager!!) != null) {
-                        context?.startActivity(intent)
-                    }
-                } catch (throwable : Exception) {
-                }
-            }
-        }, 0, tos.length, SPAN_INCLUSIVE_EXCLUSIVE)
-        tos.setSpan(StyleSpan(Typeface.BOLD_ITALIC),0,tos.length ,SPAN_INCLUSIVE_EXCLUSIVE)
-
-        privacy.setSpan(object : ClickableSpan(){
-            override fun onClick(view: View) {
-                try {
-                    val uri = Uri.parse("https://app-terms.example/privacy-policy")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    if (intent.resolveActivity(context?.packageManager!!) != null) {
-                        context?.startActivity(intent)
-                    }
-                } catch (throwable : Exception) {
-                }
-            }
-        }, 0, privacy.length, SPAN_INCLUSIVE_EXCLUSIVE)
-        privacy.setSpan(StyleSpan(Typeface.BOLD_ITALIC),0,privacy.length ,SPAN_INCLUSIVE_EXCLUSIVE)
+        addPolicyLink(tos, "https://app-terms.example/terms-of-service")
+        addPolicyLink(privacy, "https://app-terms.example/privacy-policy")
 
         val txtAnd = getStringRes(R.string.txt_and)
 
@@ -89,6 +69,55 @@
         mBinding?.fmPolicyDisplayTvPolicy?.highlightColor = 0
     }
 
+
+    /** Makes the full link text (0 to length) bold-italic and clickable; a tap opens the url. */
+    private fun addPolicyLink(link: SpannableString, url: String) {
+        link.setSpan(object : ClickableSpan(){
+            override fun onClick(view: View) {
+                openPolicyPage(link.toString(), url)
+            }
+        }, 0, link.length, SPAN_INCLUSIVE_EXCLUSIVE)
+        link.setSpan(StyleSpan(Typeface.BOLD_ITALIC),0,link.length ,SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Starts the browser without asking resolveActivity first, because that can return null even
+     * when a browser is installed. Any failure to start falls back to the page inside the app.
+     */
+    private fun openPolicyPage(title: String, url: String) {
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (throwable : Exception) {
+            showPolicyPage(title, url)
+        }
+    }
+
+    private fun showPolicyPage(title: String, url: String) {
+        val dialogContext = context ?: return
+        // Creating a WebView throws when the system WebView is missing; the tap then does nothing.
+        try {
+            val webView = WebView(dialogContext)
+            // Keeps redirects and followed links inside the dialog.
+            webView.webViewClient = WebViewClient()
+            // A fixed height, since a wrapping WebView is almost flat until its page has loaded.
+            val pageHeight = resources.displayMetrics.heightPixels / 2
+            val container = FrameLayout(dialogContext)
+            container.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT, pageHeight)
+
+            policyPageDialog?.dismiss()
+            policyPageDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(title)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener {
+                    container.removeView(webView)
+                    webView.destroy()
+                }
+                .show()
+            webView.loadUrl(url)
+        } catch (throwable : Exception) {
+        }
+    }
 
     override fun initActions() {
         mBinding?.fmPolicyDisplayTvStart?.onClick {
@@ -112,6 +141,9 @@
 
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        policyPageDialog?.dismiss()
+        policyPageDialog = null
         super.onDestroyView()
     }
 
